The plan item dropdown always lists every entry of the plan, and the move money form gives its From and To pickers exactly the same plan and mode. Nothing lets a caller keep one entry out of the menu, so when picking the destination the user is still offered the entry already chosen as the source, and a move from an item to itself is meaningless. The dropdown should accept an optional entry to leave out of its list. Existing callers that pass nothing extra must see the same menu as today.

The class serves two purposes, and the kind field decides which one runs. With kind 0, c draws a dropdown menu. First comes a leading row built from selectedId. After it comes one row per element of this.$plan.entries. The loop reads the size once, walks the list by index and casts each element to AccountSeries. For every element it builds text through n1.i_2.d and takes a b1.g8_2 click handler, reused from composer.K unless an input changed or the slot held f1.n_2.a, and it passes both to b1.q_2.b. No condition ever skips an entry, so the menu always shows the leading row plus every entry in the plan.

That matters for the kind 1 form. Its own comment says both pickers get the same plan and mode and differ only in label, current value and handler, so From and To choose among the same items. Once a source is picked, the destination menu still offers that same item. Nothing in the dropdown content can express "everything except this one", so no caller could prevent it even if it wanted to.

I want a small opt-in: an entry that the dropdown leaves out. It needs a place to live. The five shared fields are already overloaded between the two kinds, and the class comment warns that constructor and branch must stay matched. I do not want to squeeze a sixth meaning into one of those fields. Instead I add a dedicated final field, $excluded, typed as AccountSeries. It is null when nothing is to be left out, and it is always null in kind 1. A typed field means c needs no cast for it, and the existing pairing between constructors and branches stays as it is.

Callers that build kind 0 today use the five-argument constructor (e7.c_2, BudgetPlan, Long, f1.a1_2, int). That signature has to keep compiling and behave exactly as now. I add a six-argument constructor that takes the excluded entry as its last parameter and does the assignments. The old constructor then delegates to it with null. Nothing else has six parameters, so passing a bare null in the delegation is not ambiguous. The kind 1 constructor keeps its signature and only sets $excluded to null, because Java requires a final field to be assigned on every path.

The skip itself belongs in the kind 0 loop, directly after the cast to AccountSeries. At that point index has already been incremented, so a plain continue moves to the next element without risk of looping forever. The loop never builds text, a handler or a menu row for the excluded entry. I compare with == rather than equals. The dropdown receives entries straight from this.$plan.entries, so a caller that wants to exclude one will hold the very object from that list. composer.h(entry) also already treats entries as the things whose identity matters for rebuilding handlers. I do not rely on an equals override on AccountSeries that may not exist.

Another option would be to filter by id and compare selectedId against something on the entry. But selectedId already means "the current selection" for the leading row, and I do not want to assume which AccountSeries member carries the id. Reusing selectedId as an exclusion would also change what existing callers see, since the currently selected item would vanish from its own menu. A separate, explicit entry keeps today's output untouched unless a caller asks for the exclusion.

On edge cases: with $excluded null, entry == null is never true for a real list element, so every entry renders as before. An exclusion that is not in the list skips nothing. If the plan holds only the excluded entry, the menu shows just the leading row, the same outcome the existing comment describes for an empty list, and I will update that comment so it names both cases. The leading row is never affected by the exclusion. Skipping an entry changes how many composer.K slots the loop uses, but that is the same thing that happens whenever the plan's list grows or shrinks, so composition should handle it just as it does now.

An example with entries [A, B, C]. Under the current lines, any caller gets four rows: the leading row, A, B and C. Under the new lines, a caller using the old constructor still gets those four rows. A caller using the new constructor with excluded = B gets the leading row, A and C, and there is no handler for B, so clicking can never pass B to onSelect. With excluded = D, which is not in the plan, all four rows appear.

The comments need to stay true. The class header describes five shared fields and the two uses, so I add a sentence about the new field. The kind 0 constructor's Javadoc moves to the six-argument constructor and mentions the exclusion. The old constructor's Javadoc says it shows every entry. The loop comment mentions the skip. The kind 1 branch does not change here. Wiring the chosen source into the To picker happens in PlanItemPicker, which probably builds this content and still has to be checked. This change only makes that possible.

A test should pin down three things. First, the old constructor renders every entry with $excluded null. Second, the new constructor with an entry from the list omits exactly that entry and keeps the leading row and the order of the others. Third, an exclusion not present in the list leaves the menu unchanged. It should also check that the kind 1 constructor yields a null $excluded.

@@ -4,7 +4,9 @@
  * shared by both uses but hold different things. For kind 0 they carry the selection callback, the
  * selected id and the expanded state; for kind 1 they carry the amount, from and to states. Each
  * branch reuses the handler returned by composer.K and builds a new one only when an input changed
- * or the slot held f1.n_2.a, storing it through composer.g0.
+ * or the slot held f1.n_2.a, storing it through composer.g0. A sixth field, $excluded, is used only
+ * by kind 0: when it is not null, that entry of the plan is left out of the dropdown, so a picker
+ * can hide an item already chosen elsewhere.
  */
 package app.ui2;
 
@@ -27,18 +29,32 @@
     */
    public final Object $toId$delegate;
    public final Object $fromId$delegate;
+   /**
+    * Entry of $plan that the kind 0 dropdown leaves out, compared by reference; null shows every
+    * entry. Always null in kind 1.
+    */
+   public final AccountSeries $excluded;
 
    /**
     * Sets kind to 0 and stores onSelect and selectedId in the fields named for the from and to
-    * ids.
+    * ids. Every entry of the plan is shown.
     */
    public MoveMoneyDialogContent(e7.c_2 onSelect, BudgetPlan plan, Long selectedId, f1.a1_2 expanded, int mode) {
+      this(onSelect, plan, selectedId, expanded, mode, null);
+   }
+
+   /**
+    * Sets kind to 0 and stores onSelect and selectedId in the fields named for the from and to
+    * ids. When excluded is not null, that entry of the plan gets no menu row.
+    */
+   public MoveMoneyDialogContent(e7.c_2 onSelect, BudgetPlan plan, Long selectedId, f1.a1_2 expanded, int mode, AccountSeries excluded) {
       this.kind = 0;
       this.$fromId$delegate = onSelect;
       this.$plan = plan;
       this.$toId$delegate = selectedId;
       this.$amount$delegate = expanded;
       this.$mode = mode;
+      this.$excluded = excluded;
    }
 
    /**
@@ -51,6 +67,7 @@
       this.$mode = var3;
       this.$fromId$delegate = var4;
       this.$toId$delegate = var5;
+      this.$excluded = null;
    }
 
    @Override
@@ -82,12 +99,17 @@
                b1.q_2.b(leadingText, (e7.a_2)onLeadingClick, null, false, null, null, composer, 6, 508);
                ArrayList entries = this.$plan.entries;
                int size = entries.size();
-               // Walks the list by index, with the size read once before the loop; an empty list
-               // leaves only the leading row.
+               // Walks the list by index, with the size read once before the loop; an empty list,
+               // or one holding only the excluded entry, leaves only the leading row.
                while (index < size) {
                   Object element = entries.get(index);
                   index++;
                   AccountSeries entry = (AccountSeries)element;
+                  // The excluded entry gets no row and no handler; index is already advanced.
+                  if (entry == this.$excluded) {
+                     continue;
+                  }
+
                   n1.d_2 entryText = n1.i_2.d(1015507791, new b1.y5_2(this.$mode, 2, entry), composer);
                   // The entry joins the check through composer.h, so a change in either the
                   // callback or the entry produces a new b1.g8_2 handler.
